The pinch-to-zoom test on the camera preview only ever tries fingers lying exactly side by side. People mostly pinch at a slant, and some pinch straight up and down. If the zoom followed only the horizontal gap between the fingers, the present check would still pass. Please cover an upright and a slanted pinch too, and hold each to everything the level pinch is held to: the same zoom step, the same message, no tap focus, and focus locked afterwards. The level case must stay as strict as now, and existing users of the touch helpers must keep working unchanged.

The two-finger event builder takes a centre and a single `half`. It puts the first finger at `centerX - half` and the second at `centerX + half`, and gives both the same `centerY`. So every pinch built from it is level. The pinch test inherits that: its fingers go from 100 to 120 to 180 px either side of `cx`, always at `cy`, and the test expects zoom 50 and the text "x 50.0".

The test name promises zoom by the spread of the fingers, but a level pinch cannot tell spread from horizontal gap. With fingers at `cx - 120` and `cx + 120` both are 240 px. Code that ignored the vertical axis would satisfy every assertion, then do nothing for someone pinching upright. That is the gap to close, and it starts in the builder, which has no way to express a vertical offset.

I give the builder a form that takes `halfX` and `halfY`, and keep the form with one `half` as a level pinch that passes 0 for the vertical part. `centerY - 0` and `centerY + 0` are both `centerY`, so a call such as `twoFingers(down, action, cx, cy, 120)` yields the same coordinates as today. That matters because tests of other screens borrow this class's two-finger touch, and their gestures should not shift.

An angle in degrees would read nicely, but sines and cosines bring rounding. The expected zoom is half of a range of 99, which is 49.5 before it becomes 50, so a spread a hair off could plausibly tip the result. I prefer whole pixels. If the direction is given as a pair of whole numbers with length 5, then (5, 0) is level, (0, 5) is upright and (3, 4) is slanted, and every position is a whole number of pixels from the centre.

The half-spreads then become 20, 24 and 36 times that direction. For (5, 0) they are 100, 120 and 180 across and 0 down, exactly the numbers in use now. For (3, 4) the second step puts the fingers 72 across and 96 down from the centre on either side, which is a half-spread of 120 and a full spread of 240. The third is 108 and 144, a full spread of 360. The comment about starting at 240 px and going half as wide again stays true in all three directions. In the slanted case the horizontal gap at the start is only 144 px, and in the upright case it is zero throughout, so a zoom that looked at one axis alone has nothing to work with there.

The single-finger events have to follow the same line. The opening `ACTION_DOWN` sits at `cx - 100` today and the closing `ACTION_UP` at `cx - 180`. If those stayed level while the pair was slanted, the first finger would jump between events and the gesture would no longer be a clean pinch. So both take the first finger's offset in x and y.

I move the body of the pinch test into a shared check that takes the direction, and let three tests call it. Separate tests, rather than a loop in one, give each direction its own activity and camera, and a failure names the direction that broke. All assertions stay in the shared body, so the level pinch loses none, and the other two also pin that the pinch is no tap and that focus is locked once the fingers lift.

What I rely on but still have to check by running it is that the preview measures the straight-line distance between the fingers, which is probably so, since that is how the platform's scale detector works. The upright pinch also reaches 180 px above and below the centre, but events go straight to `preview`, so the position should not affect delivery. If either new case fails, that points at the zoom handling itself, and the expected 50 should not be relaxed to suit it.

@@ -105,7 +105,14 @@
         assertEquals(0, overlay(activity).getPixel(ring, y));
     }
 
+    /** Two fingers side by side, each {@code half} away from the centre. */
     public static MotionEvent twoFingers(long downTime, int action, float centerX, float centerY, float half) {
+        return twoFingers(downTime, action, centerX, centerY, half, 0);
+    }
+
+    /** Two fingers on a line through the centre: the first (halfX, halfY) before it, the second as far after it. */
+    public static MotionEvent twoFingers(long downTime, int action, float centerX, float centerY,
+            float halfX, float halfY) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -113,8 +120,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? centerX - half : centerX + half;
-            coords[i].y = centerY;
+            coords[i].x = i == 0 ? centerX - halfX : centerX + halfX;
+            coords[i].y = i == 0 ? centerY - halfY : centerY + halfY;
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
@@ -139,6 +146,24 @@
 
     @Test
     public void pinchOnThePreviewZoomsByTheSpreadOfTheFingers() throws Exception {
+        assertPinchZoomsHalfTheRange(5, 0);
+    }
+
+    @Test
+    public void uprightPinchZoomsAsFarAsALevelOne() throws Exception {
+        assertPinchZoomsHalfTheRange(0, 5);
+    }
+
+    @Test
+    public void slantedPinchZoomsAsFarAsALevelOne() throws Exception {
+        assertPinchZoomsHalfTheRange(3, 4);
+    }
+
+    /**
+     * Pinches along (dx, dy), which is 5 long, so that the fingers land on whole pixels and spread
+     * equally far in every direction.
+     */
+    private static void assertPinchZoomsHalfTheRange(int dx, int dy) throws Exception {
         MainMainS23GalaxyActivity activity = open();
         // A camera that zooms in 99 steps.
         Camera camera = activity.cameraController.camera.camera;
@@ -151,18 +176,20 @@
         float cy = preview.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
 
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 100, cy, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                cx - 20 * dx, cy - 20 * dy, 0));
         preview.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 100));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20 * dx, 20 * dy));
         // The pinch starts at a 240 px spread; half as wide again is half the zoom range.
-        preview.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, 120));
-        preview.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, 180));
+        preview.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, 24 * dx, 24 * dy));
+        preview.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, 36 * dx, 36 * dy));
 
         assertEquals(50, camera.getParameters().getZoom());
         assertEquals("x 50.0", ((TextView) activity.findViewById(R.id.show_message)).getText().toString());
         preview.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 180));
-        preview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - 180, cy, 0));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 36 * dx, 36 * dy));
+        preview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                cx - 36 * dx, cy - 36 * dy, 0));
         assertFalse("the pinch is no tap", shadowOf(camera).hasRequestedAutoFocus());
         // Focus stays locked until 200 ms after the fingers lift.
         assertTrue(CameraPreview.focusLocked);
